The template list always shows every entry in the word list, so someone with many templates has to scroll to find the one they want. Let a screen pass a search keyword to the list, so that only entries whose title or content contains it are shown, ignoring case, with the matching text visibly marked. A blank keyword brings the full list back, and a refresh during a search keeps the search applied. Edit, delete and row clicks must still report the entry's position in the full list. Screens that never search should behave as they do today.

The adapter ties rows directly to the bean: getCount returns the size of the data list, and getView reads the title and content at the row's own position. The whole list is therefore the only view it can offer. A screen that wants to narrow it would have to build a second bean holding a subset, and then every position sent to the observer would refer to that subset and not to the data the screen loaded.

Positions are the delicate part. getView stores position as the tag on the edit, delete and whole-row views, and the click listeners pass that tag to the observer. Glhsmb2Activity hands over both the bean and itself as the observer, so it probably uses the reported position to look the entry up in that same bean. Today the row position and the data index are the same number. Once some entries are hidden they differ, and a delete click carrying the row position could remove the wrong template.

So I keep the bean untouched and put a mapping between rows and entries. The adapter holds the trimmed keyword and a list of the data indexes that match it, in list order. A small lookup turns a row position into a data index, returning the position itself when there is no keyword and the stored index otherwise. Everything in getView that reads the bean or tags a view goes through that lookup, so what a row displays and what its clicks report cannot drift apart.

The alternative the class invites is to remove non-matching entries from the bean's list and restore them later. That would change data the screen also holds, and a save or reload in the middle of a search could lose entries. Copying the matches into another bean avoids that, but it still leaves someone to translate positions back. Indexes are smaller and keep a single source of truth.

I also considered the platform's Filterable contract. Its Filter does the matching on a worker thread, which would read the bean's list while the screen may be changing it on the main thread. It would also deliver results later, so the keyword used for marking and the set of rows could briefly disagree. A plain scan on the main thread is simple and consistent, and a list of text templates is probably short enough for that to cost nothing noticeable.

Take three entries: index 0 titled "Greeting" with content "Hello, thank you for calling", index 1 titled "Renewal" with "Your contract ends soon", and index 2 titled "Thanks" with "We received your order". Under the present lines getCount gives 3, and row 1 shows "Renewal" with tag 1. With the keyword "thank", the stored indexes become 0 and 2 and getCount gives 2. Row 1 now shows "Thanks", and its three views carry tag 2, so a delete click reports 2, which is where that entry sits in the full list.

Matching ignores case by comparing regions of the text with the keyword and not by lowercasing both sides. Lowercasing can change the length of some characters, which does no harm to a yes-or-no test but would shift the offsets needed for marking. With region comparison the same search serves both purposes, and the offset it returns is valid in the text that is displayed. In the example, "Thanks" is marked from 0 to 5, and the content of entry 0 from 7 to 12.

Marking uses a background span on each occurrence, with a fresh span object every time, because setting the same object again would move it and not add a second mark. The search for the next occurrence resumes at the end of the previous one, so "aa" in "aaaa" gives two adjacent marks and no overlapping ones. When there is no keyword, or a field does not contain it, the text goes to the view unchanged. An entry that matches only in its content therefore keeps a plain title.

Recycling needs no extra cleanup. Both text views receive new text each time a row is bound, so a marked title left over from an earlier search is replaced as soon as its row is reused. The tags are overwritten in the same pass, which is the property the existing comment relies on. That comment does need to speak of the entry and not the row, and the same goes for the class comment, the one in getCount and the one by the cast in the edit listener.

Refreshing is the other place where a naive version breaks. If the screen removes an entry during a search and announces the change, the stored indexes would still describe the old list: one could point at the neighbour of the intended entry, or past the end. I therefore override notifyDataSetChanged to rebuild the matches before passing the call on. Setting a keyword goes through the same method, so there is only one path on which the matches are computed. Deleting index 0 in the example and refreshing leaves a single match at index 1, which is where "Thanks" has moved.

A null title or content has to be harmless, because today it goes straight into setText. The search treats null as containing nothing, and the marking step then returns that null as it is, so the view receives the same value as before. A null keyword, or one made only of spaces, counts as no keyword. Trimming also stops a trailing space from the keyboard from hiding everything. A keyword longer than the text never enters the comparison loop and simply does not match.

For screens that never search, the keyword stays empty. getCount still reads the size of the data list on each call, the row lookup returns the position it was given, and the text reaches the view without spans. The overridden refresh clears an empty list and returns before it touches the bean. The constructor keeps its signature, so the call in Glhsmb2Activity compiles and behaves as it does now.

XtysmbAdapter extends this class and so gains the search as well. If it replaces getView and reads the bean by row position, its rows would not line up with the narrowed count once a keyword is set. That still has to be checked before a screen using that adapter offers a search, though nothing changes for it until then. The search field itself belongs in the screens and is separate work.

A test should pin down the position contract first: with the three entries above and the keyword "thank", the count is 2, and a click on the second row's delete view reports 2. It should then remove an entry from the bean, refresh, and check both the count and the reported index again. Further cases worth having are a keyword in different case, a match in the content only, a null content, a keyword with no matches giving a count of 0, and a blank keyword restoring all three rows. One more should bind a row under a keyword, clear it, rebind the same view and confirm that no mark remains.

@@ -1,13 +1,19 @@
 /*
  * Supplies list rows built from a GetWordListBean's data list, showing each entry's title and
  * content. Each row is inflated once and reused through a ViewHolder kept in the view's tag.
- * Clicks on a row's edit, delete or whole-row views go to the shared observer with the row
- * position, which getView stores as each view's tag. When into is "1", the edit and delete buttons
+ * A keyword can narrow the rows to the entries that contain it, with the matching text marked.
+ * Clicks on a row's edit, delete or whole-row views go to the shared observer with the entry's
+ * index in the full data list, which getView stores as each view's tag; this differs from the row
+ * position while a keyword is set. When into is "1", the edit and delete buttons
  * are hidden.
  */
 package com.dranonex.jcycrm.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,11 +27,18 @@
 import com.dranonex.jcycrm.model.GetWordListBean;
 import com.dranonex.jcycrm.observer.WdmbItemEditObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WdmbAdapter extends BaseAdapter {
     private Context context;
     private GetWordListBean list;
     private WdmbItemEditObserver wdmbItemEditObserver;
     private String into;
+    // The trimmed search text; empty means every entry is shown.
+    private String keyword = "";
+    // Data list indexes of the matching entries, in list order; only used while keyword is set.
+    private final List<Integer> matches = new ArrayList<>();
 
     public WdmbAdapter(Context context, GetWordListBean list, WdmbItemEditObserver wdmbItemEditObserver, String into) {
         this.context = context;
@@ -34,10 +47,75 @@
         this.into = into;
     }
 
+    /**
+     * Narrows the rows to the entries whose title or content contains the keyword, ignoring case.
+     * A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The data may have changed since the last search, so the matches are rebuilt before the
+        // list view asks for its rows again.
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matches.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.getData().size(); i++) {
+            if (indexOfKeyword(list.getData().get(i).getTitle(), 0) >= 0
+                    || indexOfKeyword(list.getData().get(i).getContent(), 0) >= 0) {
+                matches.add(i);
+            }
+        }
+    }
+
+    // Turns a row position into the index of its entry in the data list.
+    private int getDataPosition(int position) {
+        return keyword.isEmpty() ? position : matches.get(position);
+    }
+
+    // Compares regions instead of lowercased copies, so the result is a valid offset in text.
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each occurrence needs its own span object; setting one again would only move it.
+            marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
     @Override
     public int getCount() {
-        // The row count is read from the bean's data list on every call rather than cached.
-        return list.getData().size();
+        // Without a keyword the row count is read from the bean's data list on every call rather
+        // than cached; during a search it is the number of matches.
+        return keyword.isEmpty() ? list.getData().size() : matches.size();
     }
 
     @Override
@@ -62,19 +140,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvMbName.setText(list.getData().get(position).getTitle());
-        holder.tvMbMsg.setText(list.getData().get(position).getContent());
-
-        // The position goes on the view itself because the three listener fields are shared by all
-        // rows; a recycled row has its tag overwritten here, so a click reports the row it
-        // currently shows.
-        holder.tvMbEdit.setTag(position);
+        int dataPosition = getDataPosition(position);
+        holder.tvMbName.setText(highlight(list.getData().get(dataPosition).getTitle()));
+        holder.tvMbMsg.setText(highlight(list.getData().get(dataPosition).getContent()));
+
+        // The data list index goes on the view itself because the three listener fields are shared
+        // by all rows; a recycled row has its tag overwritten here, so a click reports the entry
+        // it currently shows, even while a keyword hides others.
+        holder.tvMbEdit.setTag(dataPosition);
         holder.tvMbEdit.setOnClickListener(itemEditClick);
 
-        holder.tvMbDel.setTag(position);
+        holder.tvMbDel.setTag(dataPosition);
         holder.tvMbDel.setOnClickListener(itemDelClick);
 
-        holder.layitemmb.setTag(position);
+        holder.layitemmb.setTag(dataPosition);
         holder.layitemmb.setOnClickListener(itemLayClick);
 
         // In mode "1", INVISIBLE rather than GONE keeps the buttons' space in the row; into must
@@ -98,7 +177,7 @@
         @Override
         public void onClick(View view) {
             // getView always tags these views with an int position, so the cast unboxes it back to
-            // the row index.
+            // the entry's index in the data list.
             int position = (int) view.getTag();
             wdmbItemEditObserver.itemEditClick(view, position);
         }
